When a further page of user search results fails to load, the list clears its loading row and is at once ready to ask again, so the smallest movement near the end sends another request and shows another error toast. A reply that cannot be read does the opposite: paging stays blocked until the whole list is reloaded. After either kind of failure, the list should keep its rows, drop the loading row and stop asking on its own. Starting a new drag near the end should then try the same page again.

The paging decision sits in onScrolled. It asks for another page when loadingMore is false, the last visible row is at or past users.size() - 5, and lastKey is neither empty nor the text "null". None of those conditions knows whether the previous attempt failed, and that is the root of the problem.

The failure callback takes out the footer and sets loadingMore back to false, while nothing there moves the cursor. Every condition that caused the failed request therefore still holds. RecyclerView calls onScrolled for each small movement, and it can also call it after a layout pass that changes the visible range, which taking out the footer may well cause. With no connection, a user resting near the end can get request after request, each ending in the Toast that the callback shows.

The second case goes wrong the other way. The catch block at the end of showResults says in its own comment that it only updates the headings and the empty layout. It does not touch loadingMore, which the scroll listener had set to true when it sent the page. From then on the first check in onScrolled fails every time, and paging is dead until something resets the list. Depending on how early the parse stops, the loading row probably stays at the bottom as well.

Both cases call for the same thing: a remembered failure that stops automatic paging, and a clear user gesture that lifts it. I add a boolean, pageFailed, beside loadingMore. I don't want to reuse loadingMore for this by leaving it true after a failure, because its comment defines it as a page being pending, and a drag could then no longer tell a request in flight from one that has failed. Clearing lastKey would stop the repeats too, but it would throw away the cursor the retry needs.

For the gesture I use the start of a drag, which onScrollStateChanged already receives and currently ignores. It needs no new layout, text or button, and it is what people do anyway when a list has stopped short. A timed retry would go on sending requests without anyone asking, which is precisely the behaviour I want to end. A delay between attempts has the same flaw, only more slowly.

One detail decides the shape of the code. If the list already rests at its very end, dragging further moves nothing, and RecyclerView then reports no onScrolled for the drag. Clearing the flag alone would leave the user pulling at the bottom with no effect. The drag handler therefore has to run the paging check itself. I move that check out of onScrolled into loadNextPageIfNeeded, so both callbacks use the same conditions: no pending page, a layout manager, the five-row distance and a usable cursor. onScrolled calls it only while pageFailed is false.

If the drag starts further up the list, the check finds the end too far away and sends nothing, but the flag is already clear, so scrolling down later loads the page as usual. If the retry fails too, pageFailed becomes true again and the list stays quiet until the next drag. One drag can thus cause at most one failing request for a given failure, even when a fling follows it, because a fling is a different scroll state.

The flag must not outlive the list it belongs to. A new query or a refresh starts over, and a failure left from the old list should not hold back paging in the new one. Rather than clear it at each reset, I clear it in loadUsers just before the request goes out. Any request that is sent counts as a new attempt, whoever asked for it. The generation check in the callbacks already drops late failures from before a reset, so such a failure cannot set the flag again.

The unreadable reply needs one more step. The cursor is taken from the reply's last_key, probably before the rows are read, so a reply with a new cursor but no usable rows could move lastKey on and make a retry skip a page. I keep the value that lastKey had when showResults began and put it back in the catch block. Nothing is lost on a first page either, since a first request starts from an empty cursor and goes back to one. I also reword the comment on lastKey, because it now follows the last reply that could be read.

Take 20 users, lastKey "k2" and a last visible position of 17. Since 17 is at least 15, the footer goes in, making 21 entries, and the request goes out. On failure the present code returns to 20 entries with loadingMore false, so the next onScrolled at 17 sends "k2" again straight away. Under the new code pageFailed is true and that call sends nothing; the next drag clears it, finds 17 still past 15, and sends "k2" once.

Now let the same page come back as "{}". The parse throws, and at present loadingMore stays true, so no position the user scrolls to brings another page. With the new lines the catch block puts "k2" back, takes out the footer, sets loadingMore to false and pageFailed to true. The list is back at its 20 users and the next drag near the end asks again. The footer goes before the emptiness check, so that check should count real rows only.

A test should fail a second page, scroll repeatedly and see no further request, then begin a drag and see exactly one with the same cursor. It should repeat this with an unreadable reply, including one that carries a new last_key but no data, and confirm that the loading row is gone. Another case should begin the drag while already at the bottom, as that is the one onScrolled misses. A last one should reset the list after a failure and check that paging runs without a drag. SearchFragment only creates the fragment and calls onQueryChanged, and neither changes for it.

@@ -68,7 +68,12 @@
      */
     private boolean loadingMore = false;
     /**
-     * Paging cursor taken from the last reply's last_key. Empty means start from the first page,
+     * True after a request failed or its reply could not be read. Scrolling then loads nothing
+     * until the user starts a new drag or another request is sent.
+     */
+    private boolean pageFailed = false;
+    /**
+     * Paging cursor from the last_key of the last readable reply. Empty means the first page,
      * and an empty value or the text "null" stops the scroll listener from asking for more.
      */
     private String lastKey = "";
@@ -110,41 +115,58 @@
     }
 
     /**
+     * Checks for the next page whenever the list moves. After a failed page, movement alone sends
+     * nothing more, and only the start of a new drag tries again.
+     */
+    private void setUpPagination() {
+        usersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // A drag at the very end of the list moves nothing and brings no onScrolled call,
+                // so the retry has to start from here.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && pageFailed) {
+
+                    pageFailed = false;
+                    loadNextPageIfNeeded();
+                }
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+
+                if (!pageFailed) {
+
+                    loadNextPageIfNeeded();
+                }
+            }
+        });
+    }
+
+    /**
      * Loads the next page once the last visible row is within five rows of the end of users, as
      * long as no page is pending and lastKey names another page. For example, with 20 entries any
      * visible position of 15 or more triggers a load.
      */
-    private void setUpPagination() {
-        usersRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-
-                if (!loadingMore){
-
-                    if (layoutManager!=null){
-
-                        if (layoutManager.findLastVisibleItemPosition() >= users.size() - 5) {
-
-                            if (!lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
-                                addLoadingFooter();
-                                loadUsers(searchFragment.getQuery());
-                                // Blocks further page requests until showResults or the failure
-                                // callback sets it back to false.
-                                loadingMore = true;
-                            }
-                        }
-                    }
-                }
-            }
-        });
+    private void loadNextPageIfNeeded() {
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) usersRecyclerView.getLayoutManager();
+
+        if (loadingMore || layoutManager == null) {
+            return;
+        }
+
+        if (layoutManager.findLastVisibleItemPosition() >= users.size() - 5
+                && !lastKey.isEmpty() && !lastKey.equalsIgnoreCase("null")) {
+
+            addLoadingFooter();
+            loadUsers(searchFragment.getQuery());
+            // Blocks further page requests until showResults or the failure callback sets it back
+            // to false.
+            loadingMore = true;
+        }
     }
 
     /**
@@ -207,6 +229,8 @@
         // Captures the generation at send time. Both callbacks return early if a reset has raised
         // it since then, so a reply to an older query cannot land in the new list.
         final int generation = requestGeneration;
+        // Every request is a new attempt, so an earlier failure no longer holds back paging.
+        pageFailed = false;
         ApiRequester.postWithAuth(context, path, completeObj, new ApiCallback() {
             @Override
             public void success(String response) {
@@ -235,7 +259,8 @@
                 }
 
                 // Clears the loading row, stops the refresh spinner and shows the empty layout
-                // when the list holds no rows.
+                // when the list holds no rows. Paging then waits for a new drag.
+                pageFailed = true;
                 removeLoadingFooter();
                 loadingMore = false;
 
@@ -427,6 +452,8 @@
         // Size before this page is appended, taken again once the footer is removed. Zero means
         // the list was cleared, so the whole adapter is refreshed instead of a range.
         int startIndex = users.size();
+        // Cursor this page was requested with, put back if the reply cannot be read.
+        String requestedKey = lastKey;
 
         try {
 
@@ -528,8 +555,13 @@
             }
         } catch (JSONException e) {
 
-            // A reply that fails to parse leaves any rows already added in place and only updates
-            // the headings and the empty layout.
+            // A reply that fails to parse leaves any rows already added in place and counts as a
+            // failed page: the loading row goes, and a new drag asks for the same page again.
+            lastKey = requestedKey;
+            pageFailed = true;
+            removeLoadingFooter();
+            loadingMore = false;
+
             if (users.isEmpty()) {
                 titleView.setText("");
                 subtitleView.setText("");
